The text color tab forgets the user's choice. Each time its view is built, which happens after a screen rotation and probably whenever the pager drops the tab's view and builds it again, the picker and the preview circle go back to black. The sticker on the text screen keeps the color the user chose. The tab then shows a color the text does not have, and the user has to find their swatch again. The tab should show the last color picked, even after its view is rebuilt or the screen is recreated, and still open on black the first time.

Today the fragment keeps no record of the color the user picked. `initColors` runs from `initViews` every time `onCreateView` builds a view. It always calls `setSelectedColor(Color.parseColor("#000000"))` and `setColorFilter` with the same black. The listener passes each change on to `colorPreview` and `activity.setStickerColor`, but the color itself is not kept anywhere in the fragment. So whenever the view hierarchy is rebuilt, the state the user set up is lost, and nothing brings it back.

There are two ways this happens. The first is a configuration change, where the whole fragment is recreated and only a saved-state Bundle carries anything across. The second is a pager that destroys an off-screen tab's view but keeps the fragment instance alive and calls `onCreateView` again later. That is probably what the host pager does, since the tab is created with a plain `new TextColorFragment()`. The first case needs a value written to the Bundle. The second needs a value held in an instance field, because no Bundle is passed when only the view is rebuilt. One field covers both. It starts at black, the listener updates it, `onSaveInstanceState` writes it out, and `onCreateView` reads it back when a saved Bundle is present. `initColors` then uses the field instead of the hard-coded black.

I considered taking the color back from the host activity, since it already receives every change through `setStickerColor`. But the fragment only ever calls that method and has no getter to lean on. Adding one would mean changing the activity, which is outside this tab's own job. The fragment already sees every change in its own listener, so keeping the value there is the smallest honest source of truth. Passing the initial color in through arguments would help a host that wants a particular start color, but it would not survive the user changing the color afterwards.

I keep the current rule that restoring does not notify the activity. Whatever the activity holds came from the same listener. When only the view is rebuilt, the activity instance is the same one and already has the color. Calling `setStickerColor` during creation could also apply a color to a sticker the user is not editing. I reword the comment in `initColors` so it says the picker starts on the last chosen color rather than on black. The file's header comment also says the picker starts on black, so I correct it too.

Some edge cases. A restored value always came from the picker's own listener or from the default, so it is always a member of the palette and `setSelectedColor` has a swatch to select. If there is no saved Bundle, `bundle` is null in `onCreateView`. I guard that case, and the field keeps either its initial black or the value from the last view of this instance. `getInt` also gets the current field as its fallback, so a Bundle without the key changes nothing. The key is private to this fragment and only lives in the saved instance state, so no stored format elsewhere is touched. Callers still create the fragment with no arguments and get the same first-time look.

Here is an example. The user taps the swatch parsed from "#DBFF0000", swipes two tabs away and comes back. Today `onCreateView` runs again, and the picker and preview show the value of "#000000" (opaque black, 0xFF000000) while the sticker stays red. With the change, `selectedColor` holds 0xDBFF0000, so the picker selects that swatch and the preview is tinted with it. After a rotation with the same pick, the value makes the trip through `onSaveInstanceState` and comes back the same way. On a fresh start nothing has been saved and nothing picked, so both still start on black.

A test should pick a non-default color and recreate the fragment through the activity, or rebuild only its view. It should check that the picker's selected color and the preview's filter equal the picked value, and that `setStickerColor` is not called during creation. A second test should check that a fresh fragment still starts on black.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text color from a fixed palette and sends it to the host TextActivity.
  * onCreateView stores the host, then initViews finds the preview circle and the color line and
- * calls initColors. initColors loads the palette, starts the picker and preview on black and
- * registers a listener; each change tints the preview and calls setStickerColor.
+ * calls initColors. initColors loads the palette, starts the picker and preview on the last
+ * chosen color (black at first) and registers a listener; each change is remembered, tints the
+ * preview and calls setStickerColor. The chosen color survives view rebuilds and is kept in the
+ * saved instance state.
  */
 package photovideo.mixer.photovideomakerwithmusic.fragment;
 
@@ -22,21 +24,28 @@
 import app.shift.colorpicker.OnColorChangedListener;
 
 public class TextColorFragment extends Fragment {
+    private static final String KEY_SELECTED_COLOR = "text_selected_color";
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
     private TextActivity activity;
     private LineColorPicker colorPicker;
     private CircleImageView colorPreview;
+    // Last color chosen by the user. It lives on the fragment rather than the views, so a view
+    // rebuilt by the pager or after recreation shows the same choice again.
+    private int selectedColor = DEFAULT_COLOR;
 
     private void initColors() {
         // Most entries are eight-digit #AARRGGBB strings, so they carry their own alpha; the
         // six-digit entry gets full alpha from parseColor.
         this.colorPicker.setColors(new int[]{Color.parseColor("#DBFF0000"), Color.parseColor("#DBD22929"), Color.parseColor("#DBC64747"), Color.parseColor("#E0CCBABA"), Color.parseColor("#DBFFFFFF"), Color.parseColor("#DB464444"), Color.parseColor("#DB050505"), Color.parseColor("#DB813C26"), Color.parseColor("#DBFF3300"), Color.parseColor("#DB9B732E"), Color.parseColor("#DBFAC800"), Color.parseColor("#DB618429"), Color.parseColor("#DB41FF07"), Color.parseColor("#DB297149"), Color.parseColor("#DB00FFC4"), Color.parseColor("#DB06A6EA"), Color.parseColor("#DB025BFF"), Color.parseColor("#DB0008F7"), Color.parseColor("#DB4D2499"), Color.parseColor("#DBE100FF"), Color.parseColor("#DBD71A6C"), Color.parseColor("#FFFF023D"), Color.parseColor("#000000")});
-        // The picker and preview start on the same color so they agree, but the activity is not
-        // told until the user changes the color.
-        this.colorPicker.setSelectedColor(Color.parseColor("#000000"));
-        this.colorPreview.setColorFilter(Color.parseColor("#000000"));
+        // The picker and preview start on the last chosen color (black the first time) so they
+        // agree with each other and with the user's earlier pick. The activity is not told again
+        // here; it only hears about colors the user changes.
+        this.colorPicker.setSelectedColor(this.selectedColor);
+        this.colorPreview.setColorFilter(this.selectedColor);
         this.colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                TextColorFragment.this.selectedColor = color;
                 TextColorFragment.this.colorPreview.setColorFilter(color);
                 // activity is set in onCreateView() before initViews, so it is non-null when a
                 // color change arrives.
@@ -56,7 +65,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.tab_textcolor, viewGroup, false);
         this.activity = (TextActivity) getActivity();
+        // After recreation the field starts over at black; take the saved choice back first.
+        if (bundle != null) {
+            this.selectedColor = bundle.getInt(KEY_SELECTED_COLOR, this.selectedColor);
+        }
         initViews(inflate);
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, this.selectedColor);
+    }
 }
